An activity built on LifecycleActivity cannot hand its own state to its setup steps. On a configuration change such as night mode, the steps all run again, but with no access to the saved state, so a chosen tab or a half-finished filter falls back to its initial value. An activity restored after its process ended gets a layout and no steps at all, with no way to ask for them. Subclasses should be able to save values, get them back during setup, and choose to run fully after such a restore. Activities that use none of this must behave as they do today.

onCreate is final and receives savedInstanceState, but apart from passing it to super it only tests it for null in order to compute isRecreated. None of the steps takes a Bundle, so a subclass that does its work in createViews, assignObjects or prepareUI never learns what was saved. The second gap is in the condition around onCreated and initialize. When isRecreated is true, the activity inflates its binding, shows it, and then stays inert, because onStart, onResume, onPause, onStop and onDestroy test the same flag.

Take a screen that keeps a selected tab in a field which assignObjects sets to 0, and suppose the user has moved to tab 2. When night mode is switched on, the activity is rebuilt in the same process, isRecreated is false, and every step runs again. The field is therefore 0 once more, and prepareUI shows the first tab. If the process ends instead, isRecreated is true, no step runs, and the user sees the bare layout with nothing set up behind it.

A subclass could override onSaveInstanceState and onRestoreInstanceState itself, since neither is final here. The difficulty is the timing of the restore: the platform calls onRestoreInstanceState after onStart, whereas the steps are started from onCreate. By then prepareUI has probably already filled the screen from default values, so the subclass would have to fill it a second time. The state needs to arrive as one of the steps, and only this class can arrange that, because it owns both the final onCreate and the order in initialize.

I place the new step, restoreStepState, between assignObjects and setListeners. After assignObjects, the objects a subclass wants to write into exist, and whatever defaults that step assigned can be overwritten. Before setListeners, putting a value into a view does not set off a listener that the subclass attaches there. prepareUI then follows and sees the restored values. The step runs only when there is a stored state, so a first launch has no extra call to deal with, and the parameter can be a non-null Bundle.

The counterpart is saveStepState, which onSaveInstanceState calls with an empty Bundle. I keep that Bundle nested under a single key of this class instead of passing outState through. This way a subclass can pick short keys without colliding with what the framework or another class writes. If the Bundle is still empty afterwards, nothing is written, so the saved state of an activity that does not override saveStepState gains no entry. onSaveInstanceState itself stays open, because a subclass may already override it.

For the restore after a process has ended, I do not want to start running the steps for everybody. Skipping them is a documented decision, probably because many screens rely on objects that lived only in memory. So the choice belongs to the subclass: runsStepsWhenRestored returns false by default, and a screen that can rebuild itself from its saved values overrides it to return true. Such a screen must check in its own steps that anything it takes from the rest of the app is available again.

isRecreated keeps its present meaning and value, even for an activity that opts in. It is publicly readable, and code elsewhere may use it to recognise a restored activity, so redefining it as "no steps run" would mislead those readers. Instead, a private flag, areStepsRun, holds the combined decision. It is computed once in onCreate, and all the other callbacks test it. Asking runsStepsWhenRestored each time would allow a subclass whose answer changes to get onResumed without onCreated, or to miss onDestroyed.

With these rules, the night mode example comes out differently. saveStepState stores 2, the new instance finds the nested Bundle, and assignObjects sets 0. restoreStepState then puts 2 back before prepareUI runs. After the end of the process, a screen that opts in has isRecreated true and areStepsRun true, and goes through the same sequence to tab 2. A screen that does not opt in still shows only its layout, and none of its onStarted, onResumed, onPaused, onStopped or onDestroyed steps are called.

One case needs care: a restored activity that does not opt in can itself be rebuilt for a configuration change. The next instance then has isRecreated false and runs all its steps, so it should still receive the 2 from before. The activity in between must not call saveStepState, since its objects were never assigned and the call could fail. For this reason the incoming Bundle stays in stepState until restoreStepState receives it, and onSaveInstanceState writes a Bundle that is still waiting back unchanged.

Handing the state over clears stepState before calling restoreStepState, so later saves ask the subclass for current values instead of repeating old ones. This relies on the first block given to runSteps being executed promptly. That is probably so, with only onLayoutReady held back until the layout is ready, but it should be checked. Even if the block ran late, a restored Bundle would not be lost, because it would still be waiting in stepState when the next save came.

For existing subclasses the defaults are neutral. BaseActivity overrides onCreated, onDestroyed and the other lifecycle steps and calls super in each, and those signatures do not change. The three new members are open with default bodies, so nobody is forced to implement them. The class comment has to change as well, because its statement that a recreated activity gets none of the steps is no longer true without exception. The comment on saveStepState should also mention that the call may come after onStopped, which depends on the platform version.

Tests should use a small subclass that records its steps. A rebuild in the same process should show restoreStepState between assignObjects and setListeners, with the value 2 in its Bundle, while a first launch should not show it at all. A restore without opting in should record no step, and with opting in it should record all of them while isRecreated is still true. The last case to pin down is the chain of a restore without steps followed by a configuration change, where the value 2 must still arrive.

@@ -16,13 +16,30 @@
  * steps below, as BaseBottomSheet does for bottom sheets:
  * onCreated - createViews - assignObjects - setListeners - prepareUI - onLayoutReady.
  * A recreated activity (one restored from a saved state after its process ended) gets its layout but none of the
- * steps; one rebuilt in the same process for a configuration change (night mode, locale) runs them all again.
+ * steps, unless runsStepsWhenRestored returns true; one rebuilt in the same process for a configuration change
+ * (night mode, locale) runs them all again.
+ * Whatever saveStepState has stored is handed to restoreStepState, which runs between assignObjects and
+ * setListeners and is left out if nothing was stored.
  */
 abstract class LifecycleActivity<T : BaseModel> : AppCompatActivity(),
     ApiListener,
     EventBus.InternalEventListener {
 
+    companion object {
+        private const val STEP_STATE_KEY = "app.ui.LifecycleActivity.stepState"
+    }
+
     private var mBinding: T? = null
+
+    /**
+     * The state stored by saveStepState of the previous instance, until restoreStepState receives it.
+     */
+    private var stepState: Bundle? = null
+
+    /**
+     * Decided once in onCreate, so that an activity gets either all of its steps or none of them.
+     */
+    private var areStepsRun = false
 
     var isRecreated = false
         private set
@@ -46,15 +63,40 @@
     private fun initialize() = runSteps(binding.root, {
         createViews()
         assignObjects()
+        handOverStepState()
         setListeners()
         prepareUI()
     }) { onLayoutReady() }
+
+    private fun handOverStepState() {
+        val state = stepState ?: return
+        stepState = null
+        restoreStepState(state)
+    }
 
     protected open fun onCreated() {}
 
     protected open fun createViews() {}
 
     protected open fun assignObjects() {}
+
+    /**
+     * Receives what saveStepState has stored. The objects are assigned by now, but the listeners are not set yet,
+     * so values can be put into views without triggering them.
+     */
+    protected open fun restoreStepState(state: Bundle) {}
+
+    /**
+     * Stores the values that restoreStepState needs to bring the activity back. Only called if the steps of this
+     * activity are run. Depending on the platform version, the call comes before or after onStopped.
+     */
+    protected open fun saveStepState(outState: Bundle) {}
+
+    /**
+     * Return true to run all steps even if the activity is recreated after its process ended. Objects that
+     * were only held in memory are gone in that case, so the steps must not rely on them.
+     */
+    protected open fun runsStepsWhenRestored(): Boolean = false
 
     protected open fun setListeners() {}
 
@@ -75,9 +117,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRecreated = savedInstanceState != null && lastNonConfigurationInstance == null
+        areStepsRun = !isRecreated || runsStepsWhenRestored()
+        stepState = savedInstanceState?.getBundle(STEP_STATE_KEY)
         prepareBinding()
         setContentView(binding.root)
-        if (!isRecreated) {
+        if (areStepsRun) {
             onCreated()
             initialize()
         }
@@ -85,36 +129,48 @@
 
     final override fun onStart() {
         super.onStart()
-        if (!isRecreated) {
+        if (areStepsRun) {
             onStarted()
         }
     }
 
     final override fun onResume() {
         super.onResume()
-        if (!isRecreated) {
+        if (areStepsRun) {
             onResumed()
         }
     }
 
     final override fun onPause() {
         super.onPause()
-        if (!isRecreated) {
+        if (areStepsRun) {
             onPaused()
         }
     }
 
     final override fun onStop() {
         super.onStop()
-        if (!isRecreated) {
+        if (areStepsRun) {
             onStopped()
         }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        if (!isRecreated) {
+        if (areStepsRun) {
             onDestroyed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that restoreStepState has not received yet is passed on unchanged to the next instance
+        val state = stepState ?: Bundle()
+        if (stepState == null && areStepsRun) {
+            saveStepState(state)
+        }
+        if (!state.isEmpty) {
+            outState.putBundle(STEP_STATE_KEY, state)
         }
     }
 
